The trade-store search screen gives no count of what a search found. The result text view is looked up but never written to, so users have to scroll to judge how many stores matched. Show the number of trade stores found, and blank it while a new search is running.

In init the fragment finds tv1 and keeps it in textResult, but nothing ever calls setText on it. It probably just keeps whatever the layout gives it. Each search goes through sendSql, which clears arr_listview and the adapter and then starts searchTradeStore. The reply comes back in handler, which refills arr_listview from dr.get2DArray() and calls lvAdapter.notifyDataSetChanged(). That reply point is where the number of found rows becomes known, so the count belongs there.

I want one small private helper that owns the text, so the format sits in one place. It takes a count, and a negative count empties the view. The handler calls it with getArrData.size() right after the list is redrawn. sendSql calls it with -1 next to the existing clearing of the list. That way a stale count never sits beside an empty list while a query is pending, which matches what sendSql already does with the rows. I'm not putting a count in the cached branch of sendSql. Cons.isGetAllTradeStore is set to false just before that branch is tested, so the branch cannot run today.

For the text I follow the Korean wording the screen already uses and write "검색결과 N건". An empty result still shows "검색결과 0건". The existing toast "검색된 거래처가 없습니다." and the keyboard reopening are unchanged, so the zero count simply sits under the empty list. A reply with a false result flag or no obj is still dropped by the handler. In that case the text stays blank, as sendSql left it, which is honest for a failed search.

Example: typing "가나" and getting three rows back. Today tv1 is untouched. After the change it reads "검색결과 3건", and tapping search again blanks it until the next reply arrives. Searching with an empty field and getting 40 rows shows "검색결과 40건". A test should check the text after a reply with N rows, after a reply with zero rows, and right after sendSql starts, when it is empty.

@@ -214,6 +214,7 @@
 							arr_listview.addAll(getArrData);
 							listUpdateFlg = false;
 							lvAdapter.notifyDataSetChanged();
+							showResultCount(getArrData.size()); //검색 건수 표시
 							MainActivity.main.hideKeyboard(); //키보드 제거
 							
 							// With no rows, the toast shows and the keyboard reopens right after
@@ -302,8 +303,20 @@
 	}
     
 	/**
-	 * isAll is true when the field was empty. The shown rows are cleared and the keyboard hidden
-	 * before anything else, so old results are never shown while a new search is pending.
+	 * Shows in textResult how many trade stores the last search found; a negative count empties
+	 * it while a search is pending.
+	 */
+	private void showResultCount(int count) {
+		if(count < 0)
+			textResult.setText("");
+		else
+			textResult.setText("검색결과 " + count + "건");
+	}
+	
+	/**
+	 * isAll is true when the field was empty. The shown rows and the result count are cleared and
+	 * the keyboard hidden before anything else, so old results are never shown while a new search
+	 * is pending.
 	 */
 	private void sendSql(boolean isAll) {
 		try {
@@ -312,6 +325,7 @@
 			arr_listview.clear();
 			lvAdapter.clear(); //리스트뷰 기존 데이터 모두 삭제
 			lvAdapter.notifyDataSetChanged();
+			showResultCount(-1); //검색 건수 초기화
 			MainActivity.main.hideKeyboard(); //키보드 제거
 			
 			if(Cons.isGetAllTradeStore) {
